When the commit succeeds but accepting the request's channel then throws, the exception escapes `success` unhandled. The request never gets an answer. The observe server's listener also stays attached to the collection and keeps queueing change events for a channel that will never drain them. A failure at this last step should be logged and end the request with an error, just like a commit failure. The listener should be detached too.

Today `success` runs three steps. It builds the `ObserveResponse` and the `ObserveServer`, then commits, then calls `request.acceptChannel(response, observeServer)`. The first two steps each have a failure path. A `RuntimeException` while building aborts the transaction through `fail`. A `Throwable` from `commitHandler.commit()` is logged, handed to `observeServer.handleFailure`, and reported through `fail` with `AbortHandler.NO_ABORT_HANDLER`. The third step has no failure path at all. Building the server has already attached its listener, so if `acceptChannel` throws, the server keeps collecting events that nothing will ever send. The exception also leaves `success` and goes back into whatever drives the operation queue, probably the brain's loop. That caller is not expected to know that an observe request is still waiting for an answer.

The situation after a failed `acceptChannel` is the same as after a failed commit. The transaction is already committed, or can no longer be aborted, and the channel is not in use. The correct reaction is therefore the same: log the bug, let the server detach, and fail the request without an abort handler. Rather than repeating those three lines, I move them into a private helper that takes the server and the cause. Both the commit catch and a new catch around `acceptChannel` call it.

The new catch takes `RuntimeException`, the same as the construction block, rather than `Throwable` like the commit block. The commit handler runs foreign objectbase code that may throw anything. `acceptChannel` is ordinary in-process messaging, so this keeps the fix narrow. Aborting is out of the question here, because the commit has happened. That is why the helper always passes `NO_ABORT_HANDLER` and never takes the real `abortHandler`. The ordering that the header comment promises stays intact: the channel is still only accepted after a full commit, and the comments in the commit block remain true.

Example: the commit succeeds, and `acceptChannel` throws an `IllegalStateException` because the remote side closed the channel in the meantime. Today the exception propagates out of `success` and the listener remains attached. Every later change to the collection is queued in `observeServer` forever, and the request gets neither the response nor a failure. With the change, the exception is passed to `logBug`. The server gets `handleFailure` with the resulting error failure and detaches. The request is failed with that same failure, and `success` returns normally. When the commit itself throws, the outcome is exactly as before: the same calls happen in the same order, only through the helper.

One edge case is `acceptChannel` throwing after it has partly delivered the response. A following `request.fail` may then meet an already half-answered request. Request probably tolerates a late failure, but that still has to be checked. A test should make `acceptChannel` throw and assert three things: the request ends with an error failure, the detacher is called, and `success` does not throw. A second test should confirm the commit-failure path still detaches and fails without aborting.

@@ -131,15 +131,18 @@
             // is detached, since its channel is never accepted.
             commitHandler.commit();
         } catch (Throwable e) {
-            final Failure failure = Failure.error(ActorAccess.context(actor).logBug(e));
-            observeServer.handleFailure(failure);
-            fail(failure, AbortHandler.NO_ABORT_HANDLER);
+            failCommitted(observeServer, e);
             return;
         }
 
         // Only after a successful commit is the channel accepted, with the initial response and
-        // the server as its inbound handler.
-        request.acceptChannel(response, observeServer);
+        // the server as its inbound handler. If accepting fails, the commit cannot be undone, so
+        // the request fails like after a failed commit and the server's listener is detached.
+        try {
+            request.acceptChannel(response, observeServer);
+        } catch (RuntimeException e) {
+            failCommitted(observeServer, e);
+        }
     }
 
     @Override
@@ -148,4 +151,12 @@
         return true;
     }
 
+    private void failCommitted(ObserveServer<T, E, R> observeServer, Throwable cause) {
+        // The transaction can no longer be aborted, so the request fails without an abort handler.
+        // The server's listener is detached, since its channel is never accepted.
+        final Failure failure = Failure.error(ActorAccess.context(actor).logBug(cause));
+        observeServer.handleFailure(failure);
+        fail(failure, AbortHandler.NO_ABORT_HANDLER);
+    }
+
 }
